When a Bluetooth headset disconnects during a call that is on the speaker, the default call state still switches the routing, so the call probably leaves the speaker although the user chose it. A disconnect should leave the routing alone while the speaker is on. Connecting a headset, and disconnecting one with the speaker off, must route as they do today.

The default onBluetoothConnected first checks the service object under key 14. When that is true it logs the connection flag and the speaker flag, then picks a route from the connection flag alone: connected gives setRouting(3), disconnected gives setRouting(2). The speaker state is read only to be printed, and the comment above the branch says as much. That is the cause of the problem: the method has the fact it needs in hand and ignores it, so a headset that drops in the middle of a speaker call triggers the same switch as one that drops while the headset itself carries the audio.

Take isConnected false with the speaker on. Today the log says connected=[false], isSpeakerOn=[true], and setRouting(2) follows at once. With the fix the same message is logged, then a second one saying the routing is kept, and CallControl is not touched. With isConnected false and the speaker off, the result is setRouting(2) before and after. With isConnected true it is setRouting(3) either way, whatever the speaker flag says.

I want the disconnect case to do nothing rather than ask for a speaker route. The only routing values this method uses are 3 and 2, and I don't want to guess a number for the speaker; if the call is already on the speaker, there is nothing to set anyway. I also leave the connect case alone: a headset that has just been connected taking over the call is existing behaviour, and nothing in the method suggests it is a mistake. The speaker flag goes into a local that is read once, so the logged value and the value that decides the route cannot differ.

One assumption needs checking. If a headset connects while the speaker is on, setRouting(3) moves the call, and the speaker flag should then become false. If it stayed true, a later disconnect would keep routing 3 with no headset there. CallControl or the context probably keeps that flag up to date, but I would confirm it before relying on this. The branch on key 14 needs no change, since it already leaves the routing as it is. The class comment and the comment on the branch both describe the old rule, so they have to be brought into line.

OutgoingSessionStartingState has its own onBluetoothConnected, so this default probably does not reach it, and whether it needs the same rule is a separate question. A test should use a minimal concrete state with key 14 true and cover all four combinations of connection and speaker: routing 3 for both connected cases, routing 2 for a disconnect with the speaker off, and no setRouting call at all for a disconnect with the speaker on. A further case with key 14 false should show that no routing is set for any input.

@@ -3,8 +3,9 @@
  * overrides it, only logs that nothing was done, so a state reacts just to the events it
  * overrides. Subclasses supply a code, description and log tag, and toString joins code and
  * description. A few hooks work by default: onRtpSessionEstablished asks the shared
- * CallStateCommon for a route change, onBluetoothConnected switches routing, and several alias
- * hooks forward to another hook so that overriding the target also covers the alias.
+ * CallStateCommon for a route change, onBluetoothConnected switches routing except when Bluetooth
+ * drops while the speaker is on, and several alias hooks forward to another hook so that
+ * overriding the target also covers the alias.
  */
 package app.call.state;
 
@@ -271,6 +272,10 @@
 
 }
 
+/**
+ * Runs for every state that does not override it. A connect always moves the call to Bluetooth; a
+ * disconnect moves it back only when the speaker is off, so a call on the speaker stays there.
+ */
 public void onBluetoothConnected(CallContext context, boolean isConnected){
 
 // The service object under key 14 is unboxed as a Boolean; when it is false the event is only
@@ -280,21 +285,28 @@
 Logger.warn(getStateTag(), "do nothing");
 
 }else{
+
+// Read once, so that the logged value is the one that decides the route.
+boolean isSpeakerOn = context.isSpeakerOn();
 
 Logger.warn(getStateTag(),
 "onSessionBluetoothConnected connected=[" 
 + isConnected 
 + "], isSpeakerOn=[" 
-+ context.isSpeakerOn() 
++ isSpeakerOn 
 + "]");
 
-// Connected selects routing 3 and disconnected routing 2 on the CallControl; the speaker flag is
-// logged but plays no part in picking the route.
+// Connected selects routing 3 on the CallControl. Disconnected selects routing 2, unless the
+// speaker is on: the call is not on Bluetooth then, so losing Bluetooth changes nothing.
 if(isConnected){
 
 context
 	.getCallControl()
 	.setRouting(3);
+
+}else if(isSpeakerOn){
+
+Logger.warn(getStateTag(), "speaker is on, routing is kept");
 
 }else{
 
